The favorites list tests exercise only half of what the list offers. Applying is checked only for the second row, deleting only for the first, and the edit form only for the second. Nothing checks what happens when the user backs out of the apply confirmation instead of confirming. A mistake that mixes up rows, or one that applies or deletes a favorite even though the user cancelled, would slip through. The suite should cover applying, deleting and editing each seeded row, and backing out of an apply without changing anything.

The class seeds two favorites, Tea at 00:03:00 with the heart icon and the chime sound, and Egg at 00:07:00 with the egg icon and the beep sound. It opens the list the way a user would and then runs four tests. Each action is checked from one side only. `applyingAFavoriteGivesTheTimerItsTimeAndSound` applies row 1 (Egg). `deleteRemovesTheRowAndTheRemainingRowStillApplies` deletes row 0 (Tea). `editOpensTheFormFilledWithTheFavorite` long-taps row 1 (Egg). With two rows, a position mix-up such as always reading the last row, or an off-by-one in how the adapter maps a position to a database row, can go unnoticed when only one position is used per action.

The `apply` helper also hard-codes the one path through the confirmation dialog. It taps the row, clicks `AlertDialog.BUTTON_POSITIVE`, and asserts that the list activity is finishing. No test covers the other answer. That path matters to a user: backing out has to leave the list open, leave both rows in place and leave the timer alone.

I want one small piece of new support and four new cases, all built from the helpers the file already calls. First I split the first half of `apply` into a `tapRow(position)` helper. It performs the item click with a null view and idles, and its comment about `performItemClick` moves with it. `apply` then calls `tapRow` before confirming, so it behaves exactly as before. Next to it I add `cancelApply(position)`. It taps the row, clicks `AlertDialog.BUTTON_NEGATIVE` through the same `clickDialogButton` support method, and asserts `assertFalse(activity.isFinishing())`. The confirmation is an AlertDialog and the tests already confirm it with the positive button, so it very probably has a negative cancel button. That still has to hold when the test first runs against the dialog.

I could have given `apply` a boolean or a button parameter instead of adding a second helper. But `apply` does more than tap and confirm. It asserts that the list is finishing, restarts the stopped MainActivity through restart, start and resume, and returns the MainFragment. None of that makes sense after a cancel, because the list stays on top and the timer stays stopped. A flag would leave half of `apply` wrapped in a condition. Two small helpers that share `tapRow` read more plainly and keep every existing call of `apply` unchanged.

The first new case applies row 0 and reads the timer back. Under the present lines, the apply checks show that Egg gives the digits "000700", and the one that reads the sound shows the field `SoundFilePath` holds "audio/beep.aac". For Tea the same reasoning gives "000300". Going by the beep example, the stored sound name chime probably maps to "audio/chime.aac". If the click listener ignored the position and always used the last row, the current suite would still pass, because Egg is the last row. The new case would fail, reading "000700" where "000300" is expected.

The cancel case calls `cancelApply(1)` on Egg. It then checks that the adapter still counts 2 rows and that `favorites()` still holds both seeded rows in the pipe-separated form the delete test already uses: "Tea|00:03:00|heart|1|chime" and "Egg|00:07:00|egg|1|beep". I check the size and membership of each string rather than the whole list, because I have not confirmed that `favorites()` returns rows in insertion order. The delete test only ever compares a one-element list, so it says nothing about ordering.

To show that backing out leaves no pending state, the cancel case then applies row 0 with the ordinary `apply` helper and expects "000300" with "audio/chime.aac". If the cancelled Egg had been stored somewhere and applied on the next confirm, the timer would show "000700" instead. This ordering also avoids a trap in the controller lifecycle. `apply` restarts MainActivity itself, so the test must not restart it beforehand. Checking the timer directly after the cancel would need a restart that `apply` then repeats on a resumed activity.

The mirrored delete case long-taps row 1 and picks menu item 1, as the existing delete test does for row 0. It expects one row left in the adapter, titled "Tea". It expects `favorites()` to equal the single string "Tea|00:03:00|heart|1|chime". It expects the `completeMessage2` text to be on screen, checked through `showsText` on the decor view as before. Then it applies the remaining row 0 and expects "000300" and "audio/chime.aac". The existing test deletes the first row, so the surviving row moves from position 1 to 0. This one deletes the last row, so nothing moves. Together they cover both the shifted and unshifted cases after a delete.

The mirrored edit case long-taps row 0, picks menu item 0, and finds the FavoriteEditFragment in `R.id.container`. It expects the title field to read "Tea" and the form digits to read "000300". It keeps the two side checks of the existing edit test: the add button `FavoriteActivity.fab_favorite` is `View.INVISIBLE`, and the close-guard error count is unchanged. The form reads a different row here, so checking that the cursor and database are closed is just as useful for row 0.

None of the new cases needs the fixed `w360dp-h640dp` qualifiers. They read rows through the adapter, through `row`, and through the timer's views, not through laid-out ListView children. So only the layout test keeps its `@Config`. The long-tap helper passes the position as the row id, and that stays as it is. If the activity looked rows up by id rather than by position, ids 0 and 1 would still be passed consistently for both rows.

The file's header comment lists what the tests cover: row layout, applying a row, deleting one and opening the edit form. It also describes only the confirming path through `apply`. Both statements become incomplete, so I update the comment. It now mentions the helper that backs out of the confirmation, and says that applying, deleting and editing are each covered for both rows, along with backing out of an apply.

Nothing about the seeded data, `setUp`, `row`, `longTap` or the existing assertions changes. The new checks only add coverage and loosen nothing. The static import of `org.junit.Assert.*` already brings in `assertFalse`, and `AlertDialog`, `ReflectionHelpers` and `Arrays` are already imported, so no import needs to change.

One edge case is the state of the Egg row when the cancel test ends. It must not be deleted, and the list must not finish, or the following `apply(0)` would find a finishing activity. The `assertFalse` inside `cancelApply` catches that at the point where it happens, not later at a confusing spot. Another edge case is the `idle()` inside `tapRow`. The dialog has to be showing before `clickDialogButton` looks for it, which is the same reason the existing `apply` idles between the click and the button press.

What the new cases pin down is symmetric behaviour across both seeded positions for apply, delete and edit. They also pin down that cancelling the confirmation is a true no-op for the list, the database and the next apply. Each case reuses only the support methods already in use, so a failure points at the activity and not at new test machinery.

@@ -3,8 +3,9 @@
  * the list as a user would: it clicks the timer's favorites button and starts FavoriteActivity
  * with the intent that click sent. The timer is paused and stopped behind the list. apply taps a
  * row, confirms, and brings the timer back through restart, start and resume, so a test can read
- * what the timer now holds. The tests cover row layout, applying a row, deleting one and opening
- * the edit form.
+ * what the timer now holds. cancelApply taps a row and backs out of the confirmation instead,
+ * leaving the list on screen. The tests cover row layout, applying either row, backing out of an
+ * apply, deleting either row and opening the edit form for either row.
  */
 package a201707.grmo.a8bit.jp.beautytimer;
 
@@ -71,11 +72,24 @@
         idle();
     }
 
+    /** Taps a row, which asks for confirmation before anything is applied. */
+    private void tapRow(int position) {
+        // performItemClick with a null view still reaches the list's item click listener.
+        listView.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Taps a row and backs out of the confirmation, leaving the list on screen. */
+    private void cancelApply(int position) {
+        tapRow(position);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out keeps the list screen open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps a row, confirms, and comes back to the timer screen. */
     private MainFragment apply(int position) {
-        // performItemClick with a null view still reaches the list's item click listener.
-        listView.performItemClick(null, position, position);
-        idle();
+        tapRow(position);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming an apply finishes the list screen.
         assertTrue(activity.isFinishing());
@@ -123,6 +137,30 @@
     }
 
     @Test
+    public void applyingTheFirstFavoriteGivesTheTimerItsTimeAndSound() {
+        MainFragment timer = apply(0);
+        // Tea is row 0, so its 00:03:00 appears as the digits 000300 and not those of the last row.
+        assertEquals("000300", digits(timer.getView()));
+        // The stored sound name chime becomes the path audio/chime.aac.
+        assertEquals("audio/chime.aac", ReflectionHelpers.getField(timer, "SoundFilePath"));
+    }
+
+    @Test
+    public void backingOutOfAnApplyKeepsBothRowsAndAppliesNothing() {
+        cancelApply(1);
+        // Both rows stay in the list and in the database.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, favorites().size());
+        assertTrue(favorites().contains("Tea|00:03:00|heart|1|chime"));
+        assertTrue(favorites().contains("Egg|00:07:00|egg|1|beep"));
+
+        // The cancelled Egg is not held back: the next apply gives the timer Tea and nothing else.
+        MainFragment timer = apply(0);
+        assertEquals("000300", digits(timer.getView()));
+        assertEquals("audio/chime.aac", ReflectionHelpers.getField(timer, "SoundFilePath"));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheRemainingRowStillApplies() {
         // A long tap on Tea followed by item 1 of the menu deletes it.
         longTap(0);
@@ -135,6 +173,23 @@
 
         // The remaining row, now at position 0, applies itself and not the deleted one.
         assertEquals("000700", digits(apply(0).getView()));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstInPlace() {
+        // A long tap on Egg followed by item 1 of the menu deletes it.
+        longTap(1);
+        pickDialogItem(1);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Tea", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        // The database keeps only Tea, and the completion message is on screen.
+        assertEquals(Arrays.asList("Tea|00:03:00|heart|1|chime"), favorites());
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.completeMessage2)));
+
+        // Tea did not move, and applying it gives its own time and sound.
+        MainFragment timer = apply(0);
+        assertEquals("000300", digits(timer.getView()));
+        assertEquals("audio/chime.aac", ReflectionHelpers.getField(timer, "SoundFilePath"));
     }
 
     @Test
@@ -152,4 +207,18 @@
         // The form closes the cursor and the database it read the favorite from.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
+
+    @Test
+    public void editOpensTheFormFilledWithTheFirstFavorite() {
+        int open = ShadowCloseGuard.getErrors().size();
+        longTap(0);
+        pickDialogItem(0);
+        FavoriteEditFragment form = (FavoriteEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Tea is row 0, so the form holds its title and 00:03:00 as the digits 000300.
+        assertEquals("Tea", ((EditText) form.getView().findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("000300", digits(form.getView()));
+        assertEquals(View.INVISIBLE, FavoriteActivity.fab_favorite.getVisibility());
+        // Reading row 0 also closes its cursor and database.
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
 }
